When a quotation PDF export fails, the caller does not always learn why. A request whose type is not recognised, or an inquiry whose isCq is set to something other than 1, ends in a business exception with no useful text. So does an export that reports a failure without describing it. Every failed export should carry a message saying what went wrong and which type and isCq were asked for. Descriptions that the export does supply must reach the caller unchanged, requests that succeed today must still go where they go now, and the exception class should not change.

exportQuotationPdf treats anything other than "0000" as a failure and throws a ZTBusinessException built from getRespDesc alone. That works as long as the response describes its failure. When the description is empty, the exception is just as empty, and whoever receives it knows only that some export did not work.

There are two ways to get there. The first is inside getRspBo. An unrecognised type, or type "inquiry" with an isCq that is neither empty nor 1, matches no branch and drops to the end, where a new CrcSchemeFindsourceExportQuotationPdfAbilityRspBo is returned. Nothing sets a code or a description on it, so both are probably null, and the code check then rejects it. The outcome is a refusal, which is right, but it is reached by accident and it says nothing. The second way is an ability that really was called and answers with a failing code and no description.

Take type "inquiry" with isCq 2. Today the inquiry branch is entered, isCq is not empty, the comparison with 1 is false, and the blank response comes back. "0000" does not equal its missing code, so the caller gets a ZTBusinessException whose message is null. With the new lines the same request reaches the throw at the end of getRspBo, and the message reads 不支持导出该类型的报价单pdf：type=inquiry，isCq=2. The exception class is the same, and in both cases no ability is called.

Now take type "entrust" with isCq unset, where the ability answers with code "8888" and an empty description. Today the exception carries that empty description. Afterwards it says 导出报价单pdf失败，且未返回失败原因：type=entrust，isCq=null，respCode=8888. If the same response carried a description of its own, that text would be passed on exactly as it is now, because getFailureDesc returns it before building anything.

I considered keeping the blank response and filling in a made-up code and description before returning it. That would leave exportQuotationPdf alone, but it dresses up a local decision as a downstream answer, and I would have to invent a response code that means something only here. Throwing where routing gives up is more direct, and ZTBusinessException is already how this class reports failure.

I also want the two situations to read differently. An unsupported combination is something the caller can correct by sending other values, while an ability that fails silently has to be looked into on the other side. One shared generic sentence would hide that, so each gets its own prefix. Both add the type and isCq through describeRoute, since those are the values routing depends on, and only the second adds respCode, because only there has an ability answered.

The shape of getRspBo is part of why the gap is easy to miss. The branches sit inside an else, every one assigns a local and then returns it, and the inner isCq test has no counterpart for other values, so it is hard to see that control can leave the nest at all. I flatten it into guarded returns with a single throw at the bottom. Each path then visibly either returns an ability's response or refuses the request, and the local variable is no longer needed.

The flattening must not move any request. An empty type still goes to crcSchemeFindsourceExportQuotationPdfAbilityService first, whatever isCq holds. "entrust" still goes to crcWtsExportQuotationPdfAbilityService and ignores isCq. "inquiry" still goes to crcInquiryExportQuotationPdfAbilityService both when isCq is empty and when it is 1. The emptiness test has to stay ahead of the comparison with 1, because isCq is probably a boxed number and comparing a null one would fail on unboxing.

The regular and the fixed-ratio inquiry branches make the identical call, and it is tempting to collapse them into one condition. I keep them apart, each under its own comment, because they are separate business cases. Whether fixed-ratio inquiries ought to have an export of their own is a different question that needs checking with whoever owns that flow, and answering it here would alter what a working request receives.

A few edges remain. I use ObjectUtils.isEmpty for the description, so null and the empty string both trigger the built message, while a description made only of spaces counts as supplied and goes through untouched. An unset isCq appears as the word null in the text, which is plain enough for a diagnostic message. The opening comment of the file describes how failures are reported, so it has to mention that a message is always given and that getRspBo can refuse a request itself.

Tests should pin the routing first, with the abilities mocked: empty type, "entrust", "inquiry" without isCq and "inquiry" with isCq 1 each call exactly the one they call now. Then an unknown type and "inquiry" with isCq 2 should throw ZTBusinessException with the offending values in the message and with no ability called. Finally, a failing response with a description should surface that exact text, and the same response with a null or empty description should yield the built message including its code.

@@ -2,7 +2,9 @@
  * Exports a quotation PDF through one of several downstream export abilities, chosen by the
  * request's type and isCq values. exportQuotationPdf first converts the request with a fastjson
  * round trip. It then lets getRspBo pick and call an ability, and throws a business exception for
- * any response code other than "0000". Otherwise it converts the response back by property name.
+ * any response code other than "0000", always with a message that says what went wrong. A type or
+ * isCq that no ability serves is refused by getRspBo with the same kind of exception. Otherwise
+ * exportQuotationPdf converts the response back by property name.
  * Every routed ability takes the same request and response types, so the one converted request
  * serves every branch.
  */
@@ -32,6 +34,16 @@
 public class DycCrcSchemeFindsourceExportQuotationPdfAbilityServiceImpl implements DycCrcSchemeFindsourceExportQuotationPdfAbilityService {
 
     /**
+     * Message prefix for a type and isCq combination that no ability serves.
+     */
+    private static final String UNSUPPORTED_DESC = "不支持导出该类型的报价单pdf";
+
+    /**
+     * Message prefix for an ability that reports a failure without describing it.
+     */
+    private static final String FAILED_WITHOUT_DESC = "导出报价单pdf失败，且未返回失败原因";
+
+    /**
      * Called when the request's type is empty.
      */
     @Autowired
@@ -57,9 +69,27 @@
         CrcSchemeFindsourceExportQuotationPdfAbilityReqBo abilityReqBO = JSON.parseObject(JSON.toJSONString(reqBo), CrcSchemeFindsourceExportQuotationPdfAbilityReqBo.class);
         CrcSchemeFindsourceExportQuotationPdfAbilityRspBo abilityRspBO = getRspBo(reqBo, abilityReqBO);
         if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(getFailureDesc(reqBo, abilityRspBO));
         }
         return JSONObject.parseObject(JSONObject.toJSONString(abilityRspBO), DycCrcSchemeFindsourceExportQuotationPdfRspBo.class);
+    }
+
+    /**
+     * The ability's own description wins. Only when it is empty is a message built, from the
+     * values that chose the ability and the response code it gave back.
+     */
+    private String getFailureDesc(DycCrcSchemeFindsourceExportQuotationPdfReqBo reqBo, CrcSchemeFindsourceExportQuotationPdfAbilityRspBo abilityRspBO) {
+        if (!ObjectUtils.isEmpty(abilityRspBO.getRespDesc())) {
+            return abilityRspBO.getRespDesc();
+        }
+        return FAILED_WITHOUT_DESC + describeRoute(reqBo) + "，respCode=" + abilityRspBO.getRespCode();
+    }
+
+    /**
+     * The two request values that routing depends on, in the form the messages show them.
+     */
+    private String describeRoute(DycCrcSchemeFindsourceExportQuotationPdfReqBo reqBo) {
+        return "：type=" + reqBo.getType() + "，isCq=" + reqBo.getIsCq();
     }
 
     /**
@@ -67,35 +97,27 @@
      * the original, while the downstream call receives the converted copy.
      */
     private CrcSchemeFindsourceExportQuotationPdfAbilityRspBo getRspBo(DycCrcSchemeFindsourceExportQuotationPdfReqBo reqBo, CrcSchemeFindsourceExportQuotationPdfAbilityReqBo abilityReqBO) {
-        CrcSchemeFindsourceExportQuotationPdfAbilityRspBo abilityRspBO ;
         //找货
         if (ObjectUtils.isEmpty(reqBo.getType())) {
-            abilityRspBO = crcSchemeFindsourceExportQuotationPdfAbilityService.exportQuotationPdf(abilityReqBO);
-            return abilityRspBO;
-        } else {
-            //委托
-            if ("entrust".equals(reqBo.getType())){
-                abilityRspBO = crcWtsExportQuotationPdfAbilityService.exportQuotationPdf(abilityReqBO);
-                return abilityRspBO;
+            return crcSchemeFindsourceExportQuotationPdfAbilityService.exportQuotationPdf(abilityReqBO);
+        }
+        //委托
+        if ("entrust".equals(reqBo.getType())) {
+            return crcWtsExportQuotationPdfAbilityService.exportQuotationPdf(abilityReqBO);
+        }
+        //询价
+        if ("inquiry".equals(reqBo.getType())) {
+            //常规
+            if (ObjectUtils.isEmpty(reqBo.getIsCq())) {
+                return crcInquiryExportQuotationPdfAbilityService.exportQuotationPdf(abilityReqBO);
             }
-            //询价
-            if ("inquiry".equals(reqBo.getType())){
-                //常规
-                if (ObjectUtils.isEmpty(reqBo.getIsCq())){
-                    abilityRspBO = crcInquiryExportQuotationPdfAbilityService.exportQuotationPdf(abilityReqBO);
-                    return abilityRspBO;
-                }else{
-                    //定比
-                    if (1 == reqBo.getIsCq()){
-                        abilityRspBO = crcInquiryExportQuotationPdfAbilityService.exportQuotationPdf(abilityReqBO);
-                        return abilityRspBO;
-                    }
-                }
+            //定比
+            if (1 == reqBo.getIsCq()) {
+                return crcInquiryExportQuotationPdfAbilityService.exportQuotationPdf(abilityReqBO);
             }
         }
-        // Reached for an unrecognized type, or for "inquiry" with an isCq other than 1. The object
-        // returned here is freshly built, and exportQuotationPdf then applies its usual
-        // response-code check to it.
-        return new CrcSchemeFindsourceExportQuotationPdfAbilityRspBo();
+        // Reached for an unrecognized type, or for "inquiry" with a non-empty isCq other than 1.
+        // No ability has been called at this point.
+        throw new ZTBusinessException(UNSUPPORTED_DESC + describeRoute(reqBo));
     }
 }
